The chat dialog only sends a message when the Send button is tapped. Pressing the keyboard's send or done action, or a hardware Enter key, does nothing useful. Typing and sending should be possible without leaving the keyboard, and it should behave exactly like the button.

Today the constructor registers the dialog as the click listener of the Send button, and `onClick` is the only path that sends. It reads the text from `chatMessageEdit`, clears the field, and passes the text and the ticked seats to `chatEvent.sendChatTextsToOpponents`. Nothing listens to `chatMessageEdit` itself. An editor action from the soft keyboard, or Enter on a physical keyboard, gets the default handling. For a single-line field that probably just closes the keyboard or moves focus, and the typed message stays unsent.

I register an editor-action listener on `chatMessageEdit` in the constructor, next to the button listener, and have it call `onClick`. `onClick` never looks at its `View` argument, so I can pass the `TextView` from the callback. This way the button and the keyboard share one path: the same clearing before the callback, the same handling of empty text, and the same `isTicked` rule for hidden seats. I considered moving the body of `onClick` into a new private method, but that adds a second place to keep in step and buys nothing. I also decided not to force `imeOptions` from code. The layout may set them deliberately, so I accept both `IME_ACTION_SEND` and `IME_ACTION_DONE`.

A hardware Enter fires the callback for the key-down and the key-up, so I act only on `ACTION_DOWN`. Otherwise one press would send the message and then send an empty message. The `KeyEvent` is null for soft-keyboard actions, so it is null-checked before its key code is read. Any other action returns false and keeps the platform's default behaviour. The feature needs two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should check three things: a Send or Done action calls `sendChatTextsToOpponents` once with the text and clears the field; Enter down and up together send only once; and `IME_ACTION_NEXT` sends nothing.

For example, take "hi" typed with green and red ticked. With the present lines, pressing the keyboard's Send action calls nothing and "hi" stays in the field. With the new lines, it calls `sendChatTextsToOpponents("hi", true, true, false, false)` and empties the field, the same as tapping the button.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +50,21 @@
 
 		Button sendButton = (Button) findViewById(R.id.btn_chat_send);
 		sendButton.setOnClickListener(this);
+
+		// The keyboard's send or done action and the Enter key behave like the Send button.
+		chatMessageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSendAction && !isEnterKey) {
+					return false;
+				}
+				onClick(textView);
+				return true;
+			}
+		});
 
 		refreshChatMessage();
 	}
